When a transaction body fails to decode because one of its fields is malformed, the error does not say which field was at fault. Several fields share the same checks, so a bad auxiliary data hash and a bad script data hash are reported alike, and the reader has to go back to the raw bytes to tell them apart. We want a decoding error from inside any body field to start with that field's name and key, followed by the existing text. The exception type, accepted keys, other rejection messages and decoded values must stay as they are.

The decoder takes the body map apart field by field, and nearly every field goes through a shared routine: two hashes go through Cddl.hash with size 32, the optional amounts go through Cddl.uint, and the outpoint lists go through Cddl.inputs. Those routines receive only the value, never the key it sits under. Whatever they throw can therefore describe what is wrong with the value, and probably where it is, but not which field it belongs to. The key is known one level up, in the small helpers that take the map and a key, and today those helpers drop it.

Take a body whose key 11 holds 28 bytes where 32 are expected. Today hash(item, 11, 32) fetches the value and returns Cddl.hash(v, 32), which probably throws a CborException with some text M about the size. The caller sees M and nothing else. The same fault under key 7 takes the same path and gives the same kind of text. At best an offset differs, and an offset only helps someone who has the bytes at hand and is willing to walk through them.

With the change, the first case reads "transaction body field scriptDataHash (key 11): " followed by M, and the second reads "transaction body field auxiliaryDataHash (key 7): " followed by M. M is kept whole, so any detail it carries is still there. I use the record's component names because those are the words a developer meets when reading a decoded body, and I add the number because that is what appears in the encoded map.

The place to do this is a single wrapper, field, which fetches the value for a key, runs a decoding function on it, and catches CborException. The alternative the code suggests is to pass a label into each Cddl routine. That would spread a concern of the body decoder into helpers that other decoders probably use too, and it would touch many signatures. A single try around the whole of fromCbor is no better, since by the time it catches anything the key is gone.

The wrapper hands the function a null when the key is absent, rather than skipping the call. That looks slightly odd, but it matches how the decoders for votes and proposals are called today: they are given item.get(19) and item.get(20) directly with no test beforehand, so they have to cope with null themselves. Keeping that convention means each field's default stays next to its decoding: null for an amount or a hash, List.of() for outpoints, Value.ZERO for the mint.

The names need a table from key to name. The key check in the loop already spells out which keys are legal, as 0 to 22 without 6, 10 and 12. Keeping that condition beside a table of the same twenty keys would leave two lists that could drift apart, and a key accepted by one but missing from the other would be reported as field null. So I let the table decide which keys are accepted.

That swap must not move the boundary. Keys -1 and 23 are rejected today by the range test and afterwards because the table has no entry for them; 6, 10 and 12 fall out the same way. A body containing key 6 still fails with "unknown or repeated transaction body key 6 at offset " and the offset of that key. The seen.add call stays last in the condition, so a second key 2 is still caught as a repeat with the same text. Those messages already name the key, so they get no prefix.

Inputs, outputs and the fee are decoded without going through the keyed helpers, so they need to be routed through them as well, or the three most common fields would be the ones with no name in their errors. The helpers tolerate absence and the present lines do not. For the fee, an absent key would give a null Long that fails on unboxing. The present code already passes item.get(2) straight to Cddl.uint, so it relies on the key being there, presumably because of a check that runs earlier; that is worth confirming.

The order of decoding also matters, since with two bad fields the first one decoded decides which error appears. Outputs, certificates, withdrawals and signers still come first, in that order, and the constructor arguments are still evaluated from left to right. A body with a bad output and a bad fee therefore keeps reporting the output, now with its name attached.

I catch only CborException. Anything else a decoder might throw passes through untouched, because turning another kind of failure into a decoding error would change what callers see. The new exception is built with the one-string constructor this code already uses, and the first exception is attached with initCause so its stack trace survives. If a subclass of CborException exists and someone catches it specifically, it would now arrive as the cause instead, so that should be checked.

For callers the visible difference is the message text alone. Tx builds its body through fromCbor and gets the same record for a valid transaction, while the archive service, the script contexts and the validator only read the decoded components. Any code or test that compares the full text of a nested decoding error would notice the prefix, so a search for such comparisons is sensible.

Tests should pin a wrong-sized value under key 7 and another under key 11, and check that each message starts with its own field name and ends with the text of the cause. One case should go through the consumer path, such as a bad signer under key 14, and one through a direct field such as the mint under key 9. Alongside those, a body with key 6 and one with a repeated key should keep their present messages, and a minimal body should still give Value.ZERO for the mint and null for the network id.

@@ -4,6 +4,8 @@
  * The small helpers at the end turn an absent key into null or an empty list, so the record
  * constructor always gets one argument per field. Votes and proposals have their own decoders
  * because they are nested structures whose items are checked before records are built.
+ * A CborException raised inside a field is rethrown with the name and key of that field in front
+ * of its text, because the shared Cddl checks do not know which field they are reading.
  */
 package org.ralvizo.runtime.ledger.tx;
 
@@ -21,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * A Conway transaction body (map keys per the Conway CDDL). raw = the body bytes as received.
@@ -34,14 +37,27 @@
                      Long totalCollateral, List<Outpoint> referenceInputs, List<Vote> votes,
                      List<Proposal> proposals, Long treasury, Long donation) {
 
+    /**
+     * The accepted body keys with the record component each one fills. A key that is not listed
+     * here is rejected, and the names are used in decoding errors.
+     */
+    private static final Map<Long, String> FIELDS = Map.ofEntries(
+            Map.entry(0L, "inputs"), Map.entry(1L, "outputs"), Map.entry(2L, "fee"), Map.entry(3L, "ttl"),
+            Map.entry(4L, "certificates"), Map.entry(5L, "withdrawals"), Map.entry(7L, "auxiliaryDataHash"),
+            Map.entry(8L, "validityStart"), Map.entry(9L, "mint"), Map.entry(11L, "scriptDataHash"),
+            Map.entry(13L, "collateral"), Map.entry(14L, "requiredSigners"), Map.entry(15L, "networkId"),
+            Map.entry(16L, "collateralReturn"), Map.entry(17L, "totalCollateral"),
+            Map.entry(18L, "referenceInputs"), Map.entry(19L, "votes"), Map.entry(20L, "proposals"),
+            Map.entry(21L, "treasury"), Map.entry(22L, "donation"));
+
     static TxBody fromCbor(CborItem item) {
         Set<Long> seen = new HashSet<>();
         for (Map.Entry<CborItem, CborItem> e : item.entries()) {
             long key = e.getKey().longValue();
-            // Accepted keys are 0 to 22 except 6, 10 and 12. seen.add returns false on a second
-            // occurrence, so a body with key 2 twice, or with key 6, fails before any field is
-            // decoded.
-            if (key < 0 || key > 22 || key == 6 || key == 10 || key == 12 || !seen.add(key)) {
+            // FIELDS holds the accepted keys, 0 to 22 except 6, 10 and 12. seen.add returns false
+            // on a second occurrence, so a body with key 2 twice, or with key 6, fails before any
+            // field is decoded.
+            if (!FIELDS.containsKey(key) || !seen.add(key)) {
                 throw new CborException("unknown or repeated transaction body key " + key + " at offset " + e.getKey().start());
             }
         }
@@ -52,7 +68,7 @@
         }
         List<TxOutput> outputs = new ArrayList<>();
         // Outputs keep wire order. Each one is decoded in array or map form by TxOutput.fromCbor.
-        item.get(1).items().forEach(o -> outputs.add(TxOutput.fromCbor(o)));
+        opt(item, 1, o -> o.items().forEach(x -> outputs.add(TxOutput.fromCbor(x))));
         List<Certificate> certs = new ArrayList<>();
         opt(item, 4, c -> Cddl.set(c).forEach(x -> certs.add(Certificate.fromCbor(x))));
         Map<Address, Long> withdrawals = new LinkedHashMap<>();
@@ -61,17 +77,16 @@
         opt(item, 5, w -> w.entries().forEach(e -> withdrawals.put(Cddl.rewardAccount(e.getKey()), Cddl.uint(e.getValue()))));
         List<String> signers = new ArrayList<>();
         opt(item, 14, s -> Cddl.set(s).forEach(x -> signers.add(Cddl.hash(x, 28))));
-        CborItem mint = item.get(9);
-        CborItem network = item.get(15);
-        CborItem collateralReturn = item.get(16);
         // Mint defaults to Value.ZERO and the network id to null. Every collection is copied or
         // wrapped unmodifiable, so the record cannot change after decoding.
-        return new TxBody(item.raw(), Cddl.inputs(item.get(0)), List.copyOf(outputs), Cddl.uint(item.get(2)),
+        return new TxBody(item.raw(), inputs(item, 0), List.copyOf(outputs), uint(item, 2),
                 uint(item, 3), List.copyOf(certs), Collections.unmodifiableMap(withdrawals), hash(item, 7, 32),
-                uint(item, 8), mint == null ? Value.ZERO : Value.fromMint(mint), hash(item, 11, 32), inputs(item, 13),
-                List.copyOf(signers), network == null ? null : network.intValue(),
-                collateralReturn == null ? null : TxOutput.fromCbor(collateralReturn), uint(item, 17),
-                inputs(item, 18), votes(item.get(19)), proposals(item.get(20)), uint(item, 21), uint(item, 22));
+                uint(item, 8), field(item, 9, m -> m == null ? Value.ZERO : Value.fromMint(m)),
+                hash(item, 11, 32), inputs(item, 13), List.copyOf(signers),
+                field(item, 15, n -> n == null ? null : n.intValue()),
+                field(item, 16, r -> r == null ? null : TxOutput.fromCbor(r)), uint(item, 17),
+                inputs(item, 18), field(item, 19, TxBody::votes), field(item, 20, TxBody::proposals),
+                uint(item, 21), uint(item, 22));
     }
 
     /**
@@ -124,11 +139,28 @@
         return List.copyOf(out);
     }
 
+    /**
+     * Runs decode on the value under key, or on null when the key is absent. A CborException from
+     * decode is rethrown with the field's name and key before its text, and is kept as the cause.
+     */
+    private static <T> T field(CborItem map, long key, Function<CborItem, T> decode) {
+        try {
+            return decode.apply(map.get(key));
+        } catch (CborException e) {
+            CborException named = new CborException(
+                    "transaction body field " + FIELDS.get(key) + " (key " + key + "): " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     private static void opt(CborItem map, long key, Consumer<CborItem> f) {
-        CborItem v = map.get(key);
-        if (v != null) {
-            f.accept(v);
-        }
+        field(map, key, v -> {
+            if (v != null) {
+                f.accept(v);
+            }
+            return null;
+        });
     }
 
     /**
@@ -136,17 +168,14 @@
      * pattern, and inputs returns an empty list instead of null.
      */
     private static Long uint(CborItem map, long key) {
-        CborItem v = map.get(key);
-        return v == null ? null : Cddl.uint(v);
+        return field(map, key, v -> v == null ? null : Cddl.uint(v));
     }
 
     private static String hash(CborItem map, long key, int size) {
-        CborItem v = map.get(key);
-        return v == null ? null : Cddl.hash(v, size);
+        return field(map, key, v -> v == null ? null : Cddl.hash(v, size));
     }
 
     private static List<Outpoint> inputs(CborItem map, long key) {
-        CborItem v = map.get(key);
-        return v == null ? List.of() : Cddl.inputs(v);
+        return field(map, key, v -> v == null ? List.of() : Cddl.inputs(v));
     }
 }
